The sticker keyboard's panel is a WebView, but nothing handles the page's renderer going away. From Android 8 the renderer runs in its own process. If it crashes or is killed, the WebView by default takes the whole keyboard process down with it. Old panels are also never released: when the system asks for a new input view, or the service ends, the previous WebView is simply dropped. The keyboard should survive losing its page by rebuilding the panel. It should stop retrying after a few consecutive failures and build the panel again later. WebViews it no longer uses should be cleaned up properly.

The service builds its whole panel in onCreateInputView. It inflates the keyboard layout, takes the WebView out of it, configures JavaScript and file access, and installs an anonymous WebViewClient. It then loads the bundled index page. That client overrides only onPageFinished, which pushes the pack data, and shouldOverrideUrlLoading, which turns the page's navigations into commands. Both fields, keyboardView and webView, are simply overwritten each time onCreateInputView runs. Nothing in the class ever destroys a WebView.

Two weaknesses follow from that. The first is the renderer. On Android 8 and later a WebView's content is rendered in a separate process. When that process crashes or is killed to reclaim memory, the platform calls onRenderProcessGone on the client. The default returns false, and that means "kill the app too". For an input method this is especially bad. Keyboards routinely sit in the background next to a memory-hungry foreground app, which is exactly when renderers get killed. The result is that the whole keyboard process dies rather than just its page. The second weakness is ownership. The system calls onCreateInputView again after configuration changes. When it does, the old WebView is left behind without destroy(). The last one is also never destroyed when the service itself goes away.

The fix for the renderer is to override onRenderProcessGone and return true. The documentation attaches an obligation to that return value: the dead WebView must be removed from the view hierarchy and destroyed, and must never be used again. So handling the callback means releasing the view and putting a fresh panel in its place. InputMethodService already offers the right tool. setInputView accepts a new panel at any time, and onCreateInputView already knows how to build one. Calling setInputView(onCreateInputView()) gives a new WebView with the same settings and client. It loads index.html again, and onPageFinished pushes the data to the new page just as on first start. No separate rebuild path has to be kept in sync with the setup code.

I considered reloading the same WebView instead of replacing it. The contract rules this out: after the renderer is gone, the instance is unusable. I also considered setting the input view to null and waiting for the system to recreate the panel. The system only calls onCreateInputView at its own moments, so the keyboard would sit blank until then. Replacing the view on the spot is the only option that leaves a working panel immediately.

Releasing a WebView is the same job in three situations, so I give it one private helper. The situations are the renderer loss, a new call to onCreateInputView, and onDestroy. The helper returns at once when there is nothing to release. Otherwise it detaches the view from its parent if the parent is a ViewGroup and calls destroy(). It then clears both webView and keyboardView, so nothing later reaches the dead view through a field. onCreateInputView calls the helper before inflating the new layout. That covers the configuration-change leak and also makes the rebuild path safe, because the second call is then a no-op. A new onDestroy override calls it before super.onDestroy().

A renderer that dies over and over needs a bound, or the keyboard could loop. One way to get there is a page that reliably crashes on load, or on the first push. Then it would rebuild, load, die and rebuild again while the user watches. I keep a counter of rebuilds and a constant limit of three. Each loss first releases the dead view, then increments the counter. While the counter stays at or below the limit, the panel is rebuilt. Once it exceeds the limit, the keyboard stops retrying and hands input back through switchToLastKeyboard, which already exists for editors that cannot take stickers. The panel is left empty, with webView null.

Where the counter resets matters. Resetting it in onPageFinished looks natural, but a page that crashes on every data push would finish loading each time. It would reset the counter and loop forever. Instead I reset it when onStartInputView runs in an editor that accepts the sticker MIME type. The count then means "consecutive losses since the user last started using the keyboard". A crash loop is bounded within one input, and a later input gets a fresh chance.

That same place is where an emptied panel comes back. onStartInputView now builds the panel itself through setInputView(onCreateInputView()) when webView is null, before its usual push. This is the path after giving up. It also covers the corner where input starts before any panel exists. Today that corner would hit a null webView in sendStickersToWebView. The class header says the field is set only in onCreateInputView and that pushes rely on this. I reword that comment to describe the recovery, the limit and the rebuild on input start.

Here is how a sequence of losses plays out with the limit of three. The renderer is killed while the keyboard is up, with pageRebuilds at 0. Today the process dies with it. With the new lines the counter goes to 1, which is not above 3, so a new panel is set and the page loads again. If the renderer then dies three more times in the same input, the fourth loss raises the counter to 4. That is above 3, so the keyboard releases the view, logs the failure and switches back to the previous keyboard. When the user next focuses a field that accepts the sticker type, onStartInputView sets the counter to 0, sees webView null, builds the panel and pushes the data as before.

The callback also needs care about which view it concerns. onRenderProcessGone receives the WebView whose renderer died. I only act when that view is the current webView. Every earlier view has already been destroyed by the release helper, so there is nothing left to do for it. I log whether the renderer crashed or was killed, using didCrash() from RenderProcessGoneDetail, with the "WSticker" tag the class already uses. The callback still returns true in both cases. In the same spirit, onPageFinished pushes only when the finishing view is the current one, so a replaced panel never triggers a push.

On older API levels onRenderProcessGone is never called. There the behaviour is what it is today, and the override costs nothing. RenderProcessGoneDetail, ViewGroup and ViewParent are new imports. Everything else used here is already part of InputMethodService or WebView. The command handling in shouldOverrideUrlLoading, the escaping of the pushed values, commitSticker and switchToLastKeyboard all stay as they are. The page's JavaScript side is untouched, because a rebuilt panel receives exactly the same ready call as a fresh one.

The existing test builds the service, inflates the panel once through onCreateInputView and then calls onStartInputView. On that path webView is set when input starts, so no rebuild happens. The counter is reset, which is invisible, and the push happens exactly as now. The WebView it looks up by id is still the one the service holds.

A test should pin down four things. First, invoking the client's onRenderProcessGone with the current WebView returns true and leaves the service holding a different, freshly loaded WebView. Second, the fourth consecutive loss leaves no WebView and triggers switchToLastKeyboard, which an anonymous subclass can observe. Third, a following onStartInputView in a sticker editor builds a panel again. Fourth, calling onCreateInputView twice, or destroying the service, destroys the WebView that was replaced.

@@ -5,7 +5,10 @@
  * provider base URI are passed to the page's JavaScript ready function. The page answers by
  * navigating to special URLs, which the WebViewClient intercepts to commit a sticker, delete one
  * and refresh, or switch back to the previous keyboard. The webView field is set only in
- * onCreateInputView, so pushes rely on that having run first.
+ * onCreateInputView. If the page's renderer dies or is killed, the dead WebView is destroyed and
+ * the panel rebuilt, a limited number of times per input; past that the previous keyboard takes
+ * over and the next input start in a sticker editor builds the panel again. Old panels are
+ * destroyed when replaced and when the service ends.
  */
 package com.fenvatro.appstatussaver.wastickers.Config;
 
@@ -18,11 +21,14 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,8 +43,13 @@
 
 public class StickerKeyboard extends InputMethodService {
 
+    // Renderer losses are survived this many times in a row before the keyboard gives up.
+    private static final int MAX_PAGE_REBUILDS = 3;
+
     private View keyboardView;
     private WebView webView;
+    // Rebuilds since input last started; reset each time input starts in a sticker editor.
+    private int pageRebuilds;
 
     private void sendStickersToWebView() {
         String packData = StickerPackInstaller.getPackData(getApplicationContext());
@@ -70,6 +81,37 @@
         return sb.toString();
     }
 
+    private void releaseWebView() {
+        if (webView == null)
+            return;
+
+        // A WebView must leave the view hierarchy before destroy(), and a destroyed one is never
+        // used again, so both fields are cleared.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        keyboardView = null;
+    }
+
+    private void rebuildAfterPageLoss(boolean crashed) {
+        releaseWebView();
+        pageRebuilds++;
+        Log.e("WSticker", "sticker page renderer " + (crashed ? "crashed" : "was killed"));
+
+        if (pageRebuilds > MAX_PAGE_REBUILDS) {
+            // The page keeps failing; the emptied panel stays and input goes back to the previous
+            // keyboard. The next input start in a sticker editor builds the panel again.
+            switchToLastKeyboard();
+            return;
+        }
+
+        // The new panel loads the page again, and onPageFinished pushes the data to it.
+        setInputView(onCreateInputView());
+    }
+
     public void switchToLastKeyboard() {
         // Each missing piece throws into the single catch, which logs and leaves this keyboard
         // showing.
@@ -119,6 +161,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int height = metrics.heightPixels;
 
+        // The system asks again after configuration changes; the previous page is released first
+        // so its WebView does not linger.
+        releaseWebView();
         keyboardView = getLayoutInflater().inflate(R.layout.keyboard_view, null);
         WebView.setWebContentsDebuggingEnabled(true);
 
@@ -133,7 +178,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                sendStickersToWebView();
+                // A panel replaced in the meantime no longer receives data.
+                if (view == webView) {
+                    sendStickersToWebView();
+                }
             }
 
             @Override
@@ -155,6 +203,17 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Called from API 26 on. Returning false would let the WebView end the whole
+                // keyboard process; returning true obliges us to drop the dead view, which
+                // rebuildAfterPageLoss does. Views already replaced were destroyed before.
+                if (view == webView) {
+                    rebuildAfterPageLoss(detail.didCrash());
+                }
+                return true;
+            }
         });
 
         // Loading finishes asynchronously and onPageFinished then sends the first data.
@@ -175,7 +234,20 @@
         if (!isMimeTypeSupported) {
             switchToLastKeyboard();
         } else {
+            // Losses counted in earlier inputs do not hold against this one; a panel emptied by
+            // giving up, or never built, is built here.
+            pageRebuilds = 0;
+            if (webView == null) {
+                setInputView(onCreateInputView());
+            }
             sendStickersToWebView();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The page's WebView is destroyed together with the service.
+        releaseWebView();
+        super.onDestroy();
+    }
 }
